The comment list test repeats the same few steps over and over. Every "pull up, then wait for the row count" is written out as two lines, and every send types into the comment box and taps the button by hand. Both reload checks wait on the first row with conditions that differ only in whether the row count is checked. This makes the paging story hard to follow and easy to get subtly wrong when a step is added. The steps should read once, as named actions. The post-to-empty-news case should also pin down that the reloaded page holds just the new comment.

The test class drives the comment list through a handful of recurring moves. The most frequent is a pull up followed by a wait until the list has grown. In the long paging test that pair appears five times: page 2 to 20 rows, page 3 to 23 rows, page 2 and page 3 again after the pull-down reload, and once more after sending. The refused-authorization test repeats it a sixth time. Each occurrence is `pull(a, true)` on one line and `waitFor(label, () -> list(a).getCount() == n)` on the next, with the label and count chosen by hand.

The second recurring move is sending. It is a cast of `comment_et` to `TextView`, `setText` with the comment, and `performClick` on `commend_send_bt`. This pair appears in three tests, two of which type the same text "好". The third move is waiting for the list to come back with a given first row. The paging test settles on `getCount() == 10`, `getChildCount() > 0` and `"好".equals(firstRow(a))`. The empty-news test settles on the same condition without the count.

I want a short helper for each move: one that pulls up and waits for a target row count, one that types and sends a comment, and one that settles on page 1 with a given row count and first row. With these, the paging test reads as a sequence of page counts and the send tests read as what they send. The comments that explain each step stay where they are, since they describe behavior rather than mechanics.

I considered folding the pull-down reload into the same helper by passing a direction. It occurs only once, with its own "not appended" label and explanatory comment. Keeping it as an explicit `pull(a, false)` plus `waitFor` reads better than a boolean argument at a single call site. For the same reason, the pull past row 23 stays a bare `pull(a, true)`: no row count follows it, only a toast check. Forcing it through the waiting helper would wait for a count that never changes.

For sending, I deliberately leave the first click in the text-and-login test untouched. That click happens with nothing typed, and the test is about what an untouched field does. Routing it through the helper would mean setting the text explicitly, which is a different action from not typing at all. The helper therefore only replaces the three places that type a real comment.

The settle helper takes the expected row count as well as the first row. Unifying the two conditions forces a choice for the empty-news case, which currently checks no count. News 110 starts with zero rows, which is why the test opens it with 0. After one successful post, the reloaded page 1 should probably hold exactly that comment, so I pass 1. This sharpens the test rather than loosening it. Under the present lines, a reload that wrongly appended or duplicated the new comment still passes as long as the top row matches. Under the new condition, a list of 2 rows with "二期什么时候开工？" on top keeps the settle from succeeding. For the paging test the condition stays exactly as it is: 10 rows, at least one laid-out child, and "好" on top.

The `list(a).setSelection(0)` before the settle in the paging test stays outside the helper. There, the list was scrolled to the end by earlier pulls, so scrolling back is needed for `firstRow` to read the top child. In the empty-news test the list was never scrolled, and nothing calls `setSelection` there today. Moving the call into the helper would add a step to that test that it does not need.

One example for the pull helper: in the paging test, the first page-2 step is now `pull(a, true)` then `waitFor("page 2", () -> list(a).getCount() == 20)`. It becomes `pullUpTo(a, "page 2", 20)`, which performs the same pull through the existing `pull` (so the settle-then-drag guard still applies) and then the same wait with the same label. In the refused test, the second pull likewise keeps its "page 2" label and 20-row wait. The refusal count assertion still follows it directly, so the check that exactly one refusal was recorded is unchanged.

The labels passed to the helper are the ones already in use, so a timeout still names the page it was waiting for, including "page 2 after sending". The header comment describes `open()` and `pull()` by what they wait on. It needs one more sentence so a reader of the helpers knows that the pull-up helper also waits for the grown count and that the send helper only types and taps.

Nothing outside this class should depend on these private helpers. `NextPageActivityTest.settle` and `logIn` are used exactly as before, and `waitFor`, `launch`, `drag` and `nextStarted` from the test base keep their current call shapes. What the suite must still pin down is unchanged: the page counts 10, 20 and 23, the "没有更多了" toast, the reset to page 1 on pull-down, a single refusal, LoginActivity on an unauthenticated send, the "提交成功" toast, the NewsId of the posted comment, and the cleared input. The one addition is that a post to news 110 reloads to exactly one row.

@@ -3,7 +3,8 @@
  * per page and news 110 has none. open() waits for page 1's row count. pull() moves the list to
  * its end or start and waits through NextPageActivityTest.settle until rows are laid out and
  * comment_lv's first and third children are gone, so no earlier pull is still running; then it
- * drags. Sending needs text and a login, and afterwards page 1 reloads.
+ * drags; pullUpTo() also waits for the grown row count. send() types a comment and taps send.
+ * Sending needs text and a login, and afterwards page 1 reloads.
  */
 package com.solriren.xgonew.app;
 
@@ -50,15 +51,28 @@
 		drag(lv, up ? -400 : 400);
 	}
 
+	private static void pullUpTo(CommentActivity a, String label, int rows) {
+		pull(a, true);
+		waitFor(label, () -> list(a).getCount() == rows);
+	}
+
+	private static void send(CommentActivity a, String text) {
+		((TextView) a.findViewById(R.id.comment_et)).setText(text);
+		a.findViewById(R.id.commend_send_bt).performClick();
+	}
+
+	private static void settleOnPageOne(CommentActivity a, String label, int rows, String text) {
+		NextPageActivityTest.settle(label,
+				() -> list(a).getCount() == rows && list(a).getChildCount() > 0 && text.equals(firstRow(a)));
+	}
+
 	@Test
 	public void pullUpAppendsPagesAndPullDownReloadsPageOne() throws Exception {
 		CommentActivity a = open("112", 10);
 		assertEquals("终于等到开通了！（23）", firstRow(a));
-		pull(a, true);
-		waitFor("page 2", () -> list(a).getCount() == 20);
-		pull(a, true);
+		pullUpTo(a, "page 2", 20);
 		// The third page holds the last 3 of 23 comments.
-		waitFor("page 3", () -> list(a).getCount() == 23);
+		pullUpTo(a, "page 3", 23);
 		pull(a, true);
 		// Past row 23 the pull only toasts.
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
@@ -66,20 +80,15 @@
 		// Pulling down replaces the list with page 1 instead of appending, and paging restarts at
 		// 2.
 		waitFor("page 1 again, not appended", () -> list(a).getCount() == 10);
-		pull(a, true);
-		waitFor("page 2", () -> list(a).getCount() == 20);
-		pull(a, true);
-		waitFor("page 3", () -> list(a).getCount() == 23);
+		pullUpTo(a, "page 2", 20);
+		pullUpTo(a, "page 3", 23);
 		NextPageActivityTest.logIn();
-		((TextView) a.findViewById(R.id.comment_et)).setText("好");
-		a.findViewById(R.id.commend_send_bt).performClick();
+		send(a, "好");
 		list(a).setSelection(0);
 		// After sending, the list shows page 1 again with the new comment on top, and the next
 		// pull up asks for page 2 once more.
-		NextPageActivityTest.settle("page 1 with the comment",
-				() -> list(a).getCount() == 10 && list(a).getChildCount() > 0 && "好".equals(firstRow(a)));
-		pull(a, true);
-		waitFor("page 2 after sending", () -> list(a).getCount() == 20);
+		settleOnPageOne(a, "page 1 with the comment", 10, "好");
+		pullUpTo(a, "page 2 after sending", 20);
 	}
 
 	@Test
@@ -93,8 +102,7 @@
 		// rows and the page number unchanged, so this pull still loads page 2, and the server
 		// counts exactly one refusal.
 		PreferenceUtils.setDifferenceTime(a, 0);
-		pull(a, true);
-		waitFor("page 2", () -> list(a).getCount() == 20);
+		pullUpTo(a, "page 2", 20);
 		assertEquals(refused + 1, server.refusedCount());
 	}
 
@@ -105,8 +113,7 @@
 		// Sending with empty text shows a hint dialog and sends nothing.
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertTrue(hint.isShowing());
-		((TextView) a.findViewById(R.id.comment_et)).setText("好");
-		a.findViewById(R.id.commend_send_bt).performClick();
+		send(a, "好");
 		// With text but no login, the send opens LoginActivity and the server gets no comment.
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertTrue(server.comments().isEmpty());
@@ -117,10 +124,9 @@
 		NextPageActivityTest.logIn();
 		// News 110 has no comments, so page 1 has 0 rows.
 		CommentActivity a = open("110", 0);
-		((TextView) a.findViewById(R.id.comment_et)).setText("二期什么时候开工？");
-		a.findViewById(R.id.commend_send_bt).performClick();
-		NextPageActivityTest.settle("list reloaded",
-				() -> list(a).getChildCount() > 0 && "二期什么时候开工？".equals(firstRow(a)));
+		send(a, "二期什么时候开工？");
+		// The new comment is the only one on news 110, so the reloaded page 1 holds just it.
+		settleOnPageOne(a, "list reloaded", 1, "二期什么时候开工？");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("110", server.comments().get(0).get("NewsId"));
 		assertEquals("", ((TextView) a.findViewById(R.id.comment_et)).getText().toString());
